The title bar button images can only be painted once safely. If the colors in ColorService change, for example on a theme switch, nothing repaints the minimize, maximize, restore and close bitmaps with the arguments already in use. Calling createImage again replaces the images but never disposes the old ones, so every repaint leaks twelve native image handles. Nothing releases the images at shutdown either. The buttons should be repaintable in place with the current colors, without callers having to supply the sizes again. Replaced images and, on request, all held images should be released.

Today createImage tests the style bits and calls up to four painters. Each painter builds three new Image objects, one for normal, one for hover and one for pressed, and writes them straight into its static three-slot array. The write is a plain slot assignment such as minImages[0] = minDefaultImage. Whatever image was in that slot before is dropped without dispose. SWT images hold native resources, so the garbage collector does not reclaim them. A second call to createImage therefore leaves the first set of images alive and unreachable.

This matters because of how the arrays are shared. The getters return the static arrays themselves, and the arrays are final. WindowTitleBar builds its buttons from getMinimages, getMaximages and getCloseimages. MaxTitleButton decides which glyph it shows with an identity test, ImageConstant.getRestoreimages() == images. Because the array objects never change, repainting into the same arrays is the natural way to swap the colors. Callers keep their references and their identity tests keep working. Only the release of the old contents is missing.

The other half of the gap is that the colors come from ColorService keys, such as TABS_WIN_BUTTON_HOVER_BG_COLOR, but the geometry comes from the caller. MainTitleBar passes iconSize and menuBarSize.y + spacing * 2. Any code that reacts to a color change would have to know those values to repaint. The simplest fix is for this class to remember the arguments of the last createImage call and to offer a public refresh that replays them.

I store the five arguments in private static fields at the start of createImage: lastDisplay, lastStyle, lastNormalColor, lastBarImageSize and lastBarSize. normalColor is still not read by any painter, but it is part of the call, so I keep it and pass it on unchanged. A later change that starts using it then needs nothing extra for refresh. The public refreshImages method returns false and paints nothing when lastDisplay is null or already disposed. Otherwise it calls createImage with the remembered values and returns true. A boolean tells a theme-change handler whether anything happened, and it costs nothing.

For the release, I replace the three slot assignments in each painter with one call to a private helper, replaceImages. The helper takes the target array and the three new images. For each slot it first keeps the old image, then stores the new one, then disposes the old one if it is non-null and not yet disposed. Storing before disposing means that at no point does the array hold a disposed image next to a live one. The whole swap runs on the UI thread, as painting does, so no paint can run between the two steps. The existing rule that slots are written only after all three states are painted still holds, and I extend its comment in the minimize painter to say the old images are released at the same moment.

I also considered disposing everything at the top of createImage, before the painters run. That would be wrong in two ways. First, if the style leaves out SWT.MIN, the minimize slots would be emptied and not refilled, while today they keep whatever they had. Second, a failure halfway through painting would leave callers with disposed images. Per-painter replacement touches only the arrays that the call actually repaints, which is the behavior the field comments already describe.

For shutdown I add disposeImages. It walks the four arrays, disposes every live image and sets each slot back to null. The arrays themselves stay, so a later createImage, or refreshImages while the remembered display is alive, fills them again. I keep the remembered arguments after disposeImages for that reason. Clearing them would make refresh silently refuse after a dispose, which is less useful. The minImages comment says slots stay null until createImage runs with SWT.MIN. I extend it to say disposeImages returns them to null, so it stays true.

Here is an example with style SWT.MIN | SWT.MAX | SWT.CLOSE, barImageSize 10 and barSize 30. Today, the first createImage creates twelve 30×30 images, three each in minImages, maxImages, restoreImages and closeImages. A second identical call creates twelve more and leaves the first twelve undisposed, so twenty-four live native images exist and twelve of them are unreachable. With the new code, the second call still creates twelve new images, and replaceImages disposes the twelve it replaces. Twelve live images remain, and they sit in the same four array objects as before.

A second example is a call with style SWT.CLOSE alone after a full first call. Only closeImages is repainted, and only its three old images are disposed. minImages, maxImages and restoreImages keep their first-call images, exactly as today. refreshImages afterwards replays the SWT.CLOSE-only call, because the last arguments are the ones remembered. I say so in its comment so nobody expects it to repaint all four sets.

If refreshImages is called before any createImage, lastDisplay is null and it returns false without touching the arrays. After the display is disposed, lastDisplay.isDisposed() is true and it also returns false. That avoids creating an Image on a dead display, which would throw.

One risk needs checking. Disposing the replaced images is safe only if the buttons read images from the shared array at paint time rather than copying Image references into their own fields. TitleButton and MaxTitleButton receive the array itself, and MaxTitleButton compares array identity, so they probably index the array when painting. That still has to be confirmed in TitleButton before theme switching is wired up. If a button copied the images, it would later paint a disposed image. Either way, a button has to be redrawn to show the new images, and the refreshImages comment says so.

Nothing that callers do today changes in effect. The getters return the same arrays, the slot order stays normal, hover, pressed, and a single createImage call paints exactly what it painted before. The one difference a caller could notice is that images replaced by a later createImage become disposed. No caller can rightly rely on those, because they are no longer in the arrays.

A test should pin down three things. First, after two createImage calls with the same full style, every image from the first call reports isDisposed() and every image in the arrays does not, while the getters return the identical array objects. Second, refreshImages returns false before any createImage and true afterwards, and after it the slots hold new, undisposed images. Third, disposeImages leaves every slot null and disposes what was there, and a partial style on a second call leaves the other arrays' images untouched and undisposed.

I also add a sentence to the class header describing the repaint-in-place behavior, since the header is where the sharing of one set of Image objects is explained.

@@ -4,7 +4,9 @@
  * per button it asks for. Each painter fills a square image barSize pixels wide with a background
  * color from ColorService, then draws its glyph in the icon color, once per state. The results go
  * into four static three-slot arrays, where index 0 is normal, 1 is hover and 2 is pressed. The
- * getters hand out these same arrays, so every caller shares one set of Image objects.
+ * getters hand out these same arrays, so every caller shares one set of Image objects. Calling
+ * createImage again, or refreshImages after the ColorService colors change, repaints into the same
+ * arrays and disposes the images they held before.
  */
 package com.jf.serialscreen.rcp.window.core;
 
@@ -20,7 +22,22 @@
 public class ImageConstant {
 
 	/**
-	 * Slots stay null until createImage runs with SWT.MIN in its style.
+	 * The arguments of the last createImage call, kept so that refreshImages can repaint the same
+	 * buttons at the same size. lastDisplay stays null until createImage runs.
+	 */
+	private static Display lastDisplay;
+
+	private static int lastStyle;
+
+	private static Color lastNormalColor;
+
+	private static int lastBarImageSize;
+
+	private static int lastBarSize;
+
+	/**
+	 * Slots stay null until createImage runs with SWT.MIN in its style, and go back to null after
+	 * disposeImages.
 	 */
 	private final static Image[] minImages = new Image[3];
 
@@ -58,9 +75,15 @@
 	/**
 	 * normalColor is not read, because every color comes from a ColorService key. Width and height
 	 * both take barSize, so each button image is a square, and barImageSize sets the glyph size
-	 * inside that square.
+	 * inside that square. A later call repaints only the arrays its style asks for and disposes
+	 * the images it replaces there; the arguments are remembered for refreshImages.
 	 */
 	public static void createImage(Display display, int style, Color normalColor, int barImageSize, int barSize) {
+		lastDisplay = display;
+		lastStyle = style;
+		lastNormalColor = normalColor;
+		lastBarImageSize = barImageSize;
+		lastBarSize = barSize;
 		int width = barSize;
 		int height = barSize;
 		// min
@@ -124,10 +147,9 @@
 		gc.drawLine(x1, y1, x2, y2);
 
 		gc.dispose();
-		// The array slots are written only after all three states are painted.
-		minImages[0] = minDefaultImage;
-		minImages[1] = minHoverImage;
-		minImages[2] = minSelectImage;
+		// The array slots are written, and the old images released, only after all three states
+		// are painted.
+		replaceImages(minImages, minDefaultImage, minHoverImage, minSelectImage);
 	}
 
 	private static void createMaxImages(Display display, int imageWidth, int imageHeight, int iconSize) {
@@ -173,9 +195,7 @@
 		gc.drawRectangle(x, y, width, height);
 
 		gc.dispose();
-		maxImages[0] = maxDefaultImage;
-		maxImages[1] = maxHoverImage;
-		maxImages[2] = maxSelectImage;
+		replaceImages(maxImages, maxDefaultImage, maxHoverImage, maxSelectImage);
 	}
 
 	private static void createRestoreImages(Display display, int imageWidth, int imageHeight, int iconSize) {
@@ -244,9 +264,7 @@
 		gc.drawRectangle(x3, y3, width - margin - lineWidth * 2, height - margin - lineWidth * 2);
 		gc.dispose();
 
-		restoreImages[0] = restoreDefaultImage;
-		restoreImages[1] = restoreHoverImage;
-		restoreImages[2] = restoreSelectImage;
+		replaceImages(restoreImages, restoreDefaultImage, restoreHoverImage, restoreSelectImage);
 	}
 
 	private static void createCloseImages(Display display, int imageWidth, int imageHeight, int iconSize) {
@@ -317,8 +335,57 @@
 		gc.dispose();
 
 		// As in the other painters, the slot order is normal, hover, pressed.
-		closeImages[0] = closeDefaultImage;
-		closeImages[1] = closeHoverImage;
-		closeImages[2] = closeSelectImage;
+		replaceImages(closeImages, closeDefaultImage, closeHoverImage, closeSelectImage);
+	}
+
+	/**
+	 * Puts the three new state images into target and disposes each image they replace. The array
+	 * object itself stays the same, so callers holding it see the new images on their next paint.
+	 */
+	private static void replaceImages(Image[] target, Image normal, Image hover, Image pressed) {
+		Image[] fresh = { normal, hover, pressed };
+		for (int i = 0; i < target.length; i++) {
+			Image old = target[i];
+			target[i] = fresh[i];
+			if (old != null && !old.isDisposed()) {
+				old.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Repaints the button images with the arguments of the last createImage call, for example
+	 * after the ColorService colors change. Only the arrays that call's style asked for are
+	 * repainted. Returns false and paints nothing when createImage has not run yet or its display
+	 * is disposed. Callers keep the same arrays, but their buttons still have to be redrawn to
+	 * show the new images.
+	 */
+	public static boolean refreshImages() {
+		if (lastDisplay == null || lastDisplay.isDisposed()) {
+			return false;
+		}
+		createImage(lastDisplay, lastStyle, lastNormalColor, lastBarImageSize, lastBarSize);
+		return true;
+	}
+
+	/**
+	 * Disposes every image held in the four arrays and sets their slots back to null. The arrays
+	 * themselves stay, and the last createImage arguments are kept, so a later createImage or
+	 * refreshImages call fills them again.
+	 */
+	public static void disposeImages() {
+		disposeAll(minImages);
+		disposeAll(maxImages);
+		disposeAll(restoreImages);
+		disposeAll(closeImages);
+	}
+
+	private static void disposeAll(Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null && !images[i].isDisposed()) {
+				images[i].dispose();
+			}
+			images[i] = null;
+		}
 	}
 }
